A user's JSON profile whose "location" or "picture" holds a plain string instead of the usual nested object currently makes the constructor give up early. That silently drops the location, picture and work details. Such values should be used where they make sense, or skipped without losing the rest.

The JSON constructor reads "location" and "picture" with getJSONObject, and the picture block then reads "data" with getJSONObject as well. If any of these keys holds a string, number or array instead of an object, org.json throws JSONException. The single catch around the whole body swallows it, so parsing stops at that point. Everything read later is left at its empty default: the picture URL and the whole work section, meaning CompanyId, CompanyName, PositionId and Position. Some Graph API responses give "picture" as a direct URL string. Location is also plausibly returned as a bare place name. One unexpected shape should not cost the position and company name, which the list screen and the company comparison in the common code depend on.

I could wrap each block in its own try/catch. That only stops the loss of later fields, though, and still throws away a perfectly usable string. Instead I switch to optJSONObject, which returns null rather than throwing when the value is not an object. When the value is a String, I take it as the location name or the picture URL. Any other type is skipped. The nested "data" lookup gets the same treatment, so a non-object "data" no longer aborts parsing either. The normal nested-object path reads exactly the same keys into the same fields as before.

Take {"location":"Paris","work":[{"employer":{"name":"Shop"}}]}. Today the location lookup throws, so Location stays "" and CompanyName stays "". Afterwards Location is "Paris" and CompanyName is "Shop". With {"picture":"http://x/p.jpg"}, Picture_Url is "" today and becomes that URL afterwards. With {"picture":{"data":{"url":"u"}}}, both versions give "u".

LocationId stays empty when location is a plain string, because there is no id to read. A numeric location is ignored rather than stringified. The general remark that a JSONException stops parsing still holds for the other reads, so that comment stays. The two block comments need rewording to describe the accepted shapes. Tests should cover a string location followed by a work array, a string picture, a picture whose "data" is not an object, and the unchanged nested forms.

@@ -155,19 +155,30 @@
         	if(!jsonObj.isNull("email"))this.Email = jsonObj.getString("email");
         	if(!jsonObj.isNull("gender")) this.Gender = jsonObj.getString("gender");
   
-        	// Location is a nested object whose id and name are read separately.
+        	// Location is normally a nested object whose id and name are read separately; a plain
+        	// string is taken as the name, and any other value is skipped so the fields after it
+        	// are still read.
         	if(!jsonObj.isNull("location")) {
-        		JSONObject objLocation = jsonObj.getJSONObject("location");
-        		if(!objLocation.isNull("id")) this.LocationId = objLocation.getString("id");
-        		if(!objLocation.isNull("name")) this.Location = objLocation.getString("name");
+        		JSONObject objLocation = jsonObj.optJSONObject("location");
+        		if (objLocation != null) {
+        			if(!objLocation.isNull("id")) this.LocationId = objLocation.getString("id");
+        			if(!objLocation.isNull("name")) this.Location = objLocation.getString("name");
+        		}
+        		else if (jsonObj.get("location") instanceof String) {
+        			this.Location = jsonObj.getString("location");
+        		}
         	}
         	
-        	// The picture URL sits two levels down, under picture.data.url.
+        	// The picture URL normally sits two levels down, under picture.data.url; a plain string
+        	// is taken as the URL itself, and any other value is skipped.
         	if(!jsonObj.isNull("picture")) {
-        		JSONObject objPicture = jsonObj.getJSONObject("picture");
-        		if(!objPicture.isNull("data")) {
-        			JSONObject objPictureData = objPicture.getJSONObject("data");
-        			if(!objPictureData.isNull("url")) this.Picture_Url = objPictureData.getString("url");
+        		JSONObject objPicture = jsonObj.optJSONObject("picture");
+        		if (objPicture != null) {
+        			JSONObject objPictureData = objPicture.optJSONObject("data");
+        			if(objPictureData != null && !objPictureData.isNull("url")) this.Picture_Url = objPictureData.getString("url");
+        		}
+        		else if (jsonObj.get("picture") instanceof String) {
+        			this.Picture_Url = jsonObj.getString("picture");
         		}
         	}
 
